The settings file holds only one conference server address. The app saves every server it is offered, one after another, but each save overwrites the last, so all but the final one are lost and nothing can offer an alternative when that one doesn't work.

Please keep the earlier servers as well and let callers read them all back, newest first. Cap this at ten, list a server saved twice only once, and leave out saves without an address. An address stored by an already installed version should be included. The server in use must stay the last one saved.

Today saverConfServerPort writes two strings, server_url and server_port, into the settings preferences. Those two keys are the only place an address goes, so a second call replaces what the first one stored. The Chinese comment above the method says as much: every entry of the list is saved in turn, and the last one saved is the one used. MainActivity passes an item's url and port to this method, and WebActivity does the same with a bean of its own, so more than one address does reach this code.

The cause is the storage shape, not the callers. They already hand over everything needed to remember several servers, in a useful order, and the method has nowhere to put more than one. If the method itself remembers what it is given, no caller has to change to fill the list, and only a screen that wants to offer an alternative needs new code.

The two existing keys have to stay exactly as they are. ConfListDetailsActivity, SupportCenterActivity and LiveItemDetailsActivity all read the server through getConfServerPort, and installed copies already have values under those names. So I keep writing both and add a third key, server_list, beside them. The names server_url and server_port are now needed in several methods, so I move them into constants with the same values; a typo in one of them would otherwise quietly split the data.

For the value under the new key I use a JSON array of small objects, each with a url and a port. Gson is already a dependency here and JsonObject is already imported. The obvious alternative in SharedPreferences is a string set, but a set has no order, and order is half the point. Numbered keys such as server_url_1 would need shifting on every save and could leave stale tails behind. Joining url and port with a separator character would mean choosing one that can never occur in an address, which JSON spares me.

Take three saves in a row: conf-a with port 80, conf-b with port 81, conf-c with port 82. Under the present lines the preferences end with conf-c and 82, and the other two are gone. Under the new lines the same two keys also end with conf-c and 82, so getConfServerPort gives the same answer, while the list reads conf-c, conf-b, conf-a. If the app then goes through the same three again in the same order, each one moves to the front in its turn and the result is once more conf-c, conf-b, conf-a, with no entry doubled.

That works because the save builds a fresh array: the new server first, then every remembered one that is not equal to it. JsonObject compares by its members, so an object parsed from the stored text equals one built from the same two strings. Equality covers url and port together, so conf-a on 80 and conf-a on 443 count as two servers. I think that is right, since a different port may well be the alternative that works.

Without a limit the list would grow for as long as servers keep changing, and old addresses would never leave it. I cap it at ten. The new server goes in first and copying stops once the array is full, so the oldest entries fall off the end. If somebody saves eleven different servers in a row, the first of them is dropped and the other ten remain. Ten is a judgement rather than a derived figure, which is why it sits in a named constant.

Null and empty values need care. putString with a null value removes the key, so a null url today makes getConfServerPort return an empty string for that part, and I keep that by passing the caller's arguments to the two old keys untouched. The list treats such a save differently: a null or empty url names no server, so it is not recorded, and the servers already remembered stay. A null port with a real url goes into the list as an empty string, which is also what getConfServerPort would report for it. One consequence is that after an empty save the front of the list is no longer the current server, so code that wants the current one should go on using getConfServerPort.

Installed copies have the two old keys and no list. If I treated a missing list as empty, the reader would report no servers while getConfServerPort still returned one, and the first save after an upgrade would lose that address. So the helper that loads the list starts from the old pair whenever server_list is absent and the stored url is not empty. With conf-a and 80 stored by the earlier version, reading gives one server, and saving conf-b with 81 then gives conf-b followed by conf-a. Nothing has to be migrated up front, because the first save writes the list out.

Saving now reads before it writes, which it did not do before. A single apply still carries all three keys, and apply updates memory at once, so consecutive saves on one thread see each other's results. Two saves racing on different threads could lose one entry from the list, though the two main keys would behave as they do now. These calls are probably made on the main thread, so I do not add a lock for it.

For reading I return a list of ServerBean, the same type getConfServerPort already returns, built with the same two-string constructor. A screen can then treat an alternative exactly like the current server. When nothing has been stored the list is empty, never null. The comments about what the settings file holds, about the last save being the one used, and about both keys sharing one apply all need rewording to stay true.

Tests should pin down the order after three saves, and that getConfServerPort still returns the last of them. They should also cover saving the same pair twice, the same url on two ports, an eleventh distinct server pushing out the oldest, a null url leaving the list alone while the current address reads as empty, and preferences that hold only the two old keys. That last case deserves both a plain read and a save followed by a read, since the old address has to survive each of them.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes two private SharedPreferences files: profile and token entries in one,
- * conference server address and notification switches in the other. getUserInfo turns each stored
+ * conference server addresses and notification switches in the other. getUserInfo turns each stored
  * profile entry into a JSON object and lets Gson build a UserInfoBean from it.
  */
 package com.ralnoren.khb.utils;
@@ -9,11 +9,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnoren.khb.bean.common.ServerBean;
 import com.ralnoren.khb.bean.common.UserInfoBean;
 import com.ralnoren.khb.bean.setting.MesNotifyBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,40 @@
     private static final String USER_INFO = "user_info";
     private static final String SETTING = "setting";
 
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_PORT = "server_port";
+    private static final String KEY_SERVER_LIST = "server_list";
+    // The oldest servers drop out of the list beyond this many.
+    private static final int MAX_SERVERS = 10;
+
     private static SharedPreferences userInfo(Context context) {
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences setting(Context context) {
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
+    // The remembered conference servers, newest first, one JSON object with url and port for each.
+    private static JsonArray serverList(SharedPreferences sp) {
+        String stored = sp.getString(KEY_SERVER_LIST, null);
+        if (stored != null) {
+            return new Gson().fromJson(stored, JsonArray.class);
+        }
+        // No list saved yet: start from the single address an earlier version may have stored.
+        JsonArray servers = new JsonArray();
+        String serverUrl = sp.getString(KEY_SERVER_URL, "");
+        if (!serverUrl.isEmpty()) {
+            servers.add(serverJson(serverUrl, sp.getString(KEY_SERVER_PORT, "")));
+        }
+        return servers;
+    }
+
+    private static JsonObject serverJson(String serverUrl, String port) {
+        JsonObject server = new JsonObject();
+        server.addProperty(KEY_SERVER_URL, serverUrl);
+        server.addProperty(KEY_SERVER_PORT, port);
+        return server;
     }
 
     public static String getToken(Context context) {
@@ -85,16 +117,42 @@
         return new Gson().fromJson(json, UserInfoBean.class);
     }
 
-    //会议服务器地址，列表里的每一个依次保存，最后保存的那个被使用
+    //会议服务器地址，列表里的每一个依次保存，最后保存的那个被使用，之前的保留在服务器列表里
     public static void saverConfServerPort(Context context, String serverUrl, String port) {
-        // Both keys go into one apply, so the url and port are written together.
-        setting(context).edit().putString("server_url", serverUrl).putString("server_port", port).apply();
+        SharedPreferences sp = setting(context);
+        JsonArray servers = new JsonArray();
+        JsonObject latest = null;
+        // Without a url there is no server to remember; the list then keeps what it has.
+        if (serverUrl != null && !serverUrl.isEmpty()) {
+            latest = serverJson(serverUrl, port == null ? "" : port);
+            servers.add(latest);
+        }
+        for (JsonElement server : serverList(sp)) {
+            // A server saved again moves to the front instead of appearing twice.
+            if (servers.size() < MAX_SERVERS && !server.equals(latest)) {
+                servers.add(server);
+            }
+        }
+        // All keys go into one apply, so the url, port and list are written together.
+        sp.edit().putString(KEY_SERVER_URL, serverUrl).putString(KEY_SERVER_PORT, port)
+                .putString(KEY_SERVER_LIST, servers.toString()).apply();
     }
 
     public static ServerBean getConfServerPort(Context context) {
         SharedPreferences sp = setting(context);
         // A missing key gives "" for that part.
-        return new ServerBean(sp.getString("server_url", ""), sp.getString("server_port", ""));
+        return new ServerBean(sp.getString(KEY_SERVER_URL, ""), sp.getString(KEY_SERVER_PORT, ""));
+    }
+
+    public static List<ServerBean> getConfServerPorts(Context context) {
+        // Newest first; empty rather than null when no server is remembered.
+        List<ServerBean> result = new ArrayList<>();
+        for (JsonElement element : serverList(setting(context))) {
+            JsonObject server = element.getAsJsonObject();
+            result.add(new ServerBean(server.get(KEY_SERVER_URL).getAsString(),
+                    server.get(KEY_SERVER_PORT).getAsString()));
+        }
+        return result;
     }
 
     public static void saveLocalContact(Context context, String localContact) {
